The sorting inbound and outbound cost list always shows its three cost figures in plain text, so anyone who can see the screen can read them. Let the hosting screen hide those amounts and bring them back while the list is open. Order number, time, product and row taps should keep working as they do. Amounts must stay visible unless a screen asks otherwise.

Today every bind writes costTotalPrice, unitAddCost and productUnitCost straight through MoneyFormatter.formatThousands and appends 元. The adapter's only state is the order type and the click listener, and neither affects whether a figure is readable. A screen that wants to keep costs private while someone is looking over the user's shoulder can only hide the whole list, which also takes away the order number and product needed to find a row.

The choice belongs in the adapter, because this is where the amount text is built. I don't want the activity to blank the values in the SubModelList items: that would damage the data behind the list, and a row tap would then hand over an item with no costs. Making it a constructor argument is also wrong, since orderType is final and fixed for the adapter's life, while hiding is something a user flips back and forth. A boolean with a setter fits, defaulting to false. SortInStockAndOutStockCostActivity builds the adapter with just the order type, so that call compiles as before and gets the same rows.

The mask goes in as the argument to the existing "%s元" format, so the unit stays and the row still reads as an amount. If the formatter renders a total as 12,345.00, the row shows 12,345.00元 now and will still do so by default; with hiding on, it shows ****元. A value rendered as 8.00 also becomes ****元. The fixed length is deliberate: a mask that followed the number of digits would give away the size of the cost. All three amounts follow the same flag for either order type, which avoids a half-hidden row where one figure helps to work out another.

Rows already on screen are the main edge case. Changing the flag alone would leave their old text in place until they were bound again, so the setter has to refresh the list. notifyDataSetChanged should be inherited through YGBaseAdapter, which is probably a RecyclerView adapter underneath. A full refresh is reasonable here because every row changes. When the requested state equals the current one, the setter returns early and nothing is rebound. Recycled views need no extra care, since each bind writes all three texts whichever state is active. The class comment describes what a row displays, so it should mention the hidden state too.

A test should pin down that a new adapter binds the formatted figures, that turning hiding on gives ****元 in all three amount views for order type 1 and for another value, and that turning it off restores the figures from the untouched item. It should also check that order number, time and product description are identical in both states, and that setting the same state twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one sorting inbound or outbound cost row, with the variant fixed by the orderType given to
  * the constructor. Each row fills the order number, formatted time, product description and three
- * amounts (costTotalPrice, unitAddCost, productUnitCost), each shown with a 元 suffix. orderType 1
+ * amounts (costTotalPrice, unitAddCost, productUnitCost), each shown with a 元 suffix. While
+ * setAmountsHidden is on, a fixed mask stands in for the three figures. orderType 1
  * selects the outbound variant, and every other value selects inbound. Row taps hand the item to
  * the listener from setClickListener, which is looked up at click time so it may be set after
  * binding.
@@ -30,10 +31,26 @@
     private final int orderType;
     private OnItemClickListener clickListener = null;
 
+    // Fixed length, so the mask does not reveal how large the amount is.
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
+
 
     public SortInStockAndOutStockCostAdapter(int orderType) {
         super(R.layout.adapter_sort_instock_outstock_cost);
         this.orderType = orderType;
+    }
+
+    /**
+     * 隐藏/显示金额，默认显示
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +58,12 @@
         helper.setText(R.id.tvOrderNoValue, item.orderNo);
         helper.setText(R.id.tvOrderTime, DateUtils.formatDateTimeFromStamp(item.timestamp));
         helper.setText(R.id.tvOrderPro, item.productDescription);
-        helper.setText(R.id.tvOrderMoneyValue1, String.format("%s元", MoneyFormatter.formatThousands(item.costTotalPrice)));
-        helper.setText(R.id.tvOrderMoneyValue2, String.format("%s元", MoneyFormatter.formatThousands(item.unitAddCost)));
-        helper.setText(R.id.tvOrderMoneyValue3, String.format("%s元", MoneyFormatter.formatThousands(item.productUnitCost)));
+        helper.setText(R.id.tvOrderMoneyValue1, String.format("%s元",
+                amountsHidden ? HIDDEN_AMOUNT : MoneyFormatter.formatThousands(item.costTotalPrice)));
+        helper.setText(R.id.tvOrderMoneyValue2, String.format("%s元",
+                amountsHidden ? HIDDEN_AMOUNT : MoneyFormatter.formatThousands(item.unitAddCost)));
+        helper.setText(R.id.tvOrderMoneyValue3, String.format("%s元",
+                amountsHidden ? HIDDEN_AMOUNT : MoneyFormatter.formatThousands(item.productUnitCost)));
 
         // Both branches set the label on every bind, because a recycled row view keeps the text
         // written for an earlier row.
